The eleven entity renderers are always registered, so there is no way to stop one of these entities from being drawn on a client without rebuilding the mod. That is needed when checking hitboxes or AI behaviour without a model in the way, or when tracking down which renderer is broken. I want a client launch option that lists entity ids to leave undrawn. The entities should still exist, and nothing should change when the option is unset.

Today `registerEntityRenderers` pairs each `LongleggedsteveModEntities` type with its own renderer constructor through eleven direct calls to `event.registerEntityRenderer`. The pairing is fixed at compile time. If someone wants to see the world without one of these models, for example to watch a `NULL_WATCHER` move by its hitbox alone or to rule out one renderer as the cause of a crash, the only choice is to edit and rebuild. A client-side opt-out that needs no code change fits this class, because choosing a renderer per type is its whole job.

The option will be a JVM system property, `longleggedsteve.hiddenEntities`, holding comma-separated entity ids. I am using a system property rather than a config file because the class is client-only, runs once during the event, and already has everything it needs. A config spec would add a new file and a registration step, and it probably would not be loaded yet when the renderers are registered. The property is read once at the start of the handler. It is split on commas, each part is trimmed, and empty parts are dropped, so the result is a `Set<String>`.

Each of the eleven calls goes through one private generic helper, `register`. It takes the event, the hidden set, the `EntityType<T>` and the `EntityRendererProvider<T>`. If the type's registry id, from `EntityType.getKey(type).toString()`, is in the set, the helper registers vanilla `NoopRenderer::new`. Otherwise it registers the given provider. `NoopRenderer` draws nothing, but the entity itself is untouched: it still spawns, ticks and collides, and only its model is skipped. Keeping the choice inside one helper avoids eleven copies of the same check. Each line still pairs a type with the renderer written for that same entity class, so the existing comment stays true, and the generic bound keeps that pairing checked by the compiler just as the direct call did.

Ids are compared in full, namespace included. The types are registered before this event, so `getKey` should return their real ids here. Those ids are probably of the form longleggedsteve:herobrine, but the exact names still have to be checked against the registration names. An id in the property that matches none of the eleven types does nothing. Spaces around commas are tolerated because of the trim. Matching is case-sensitive, which fits registry ids since they are lowercase. The property cannot change anything that is saved or sent to a server, because it only selects a client renderer.

Two examples. With the property unset, the default empty string splits into one empty part, which is filtered out. The set is empty, so all eleven types get their own renderer exactly as today. With `-Dlongleggedsteve.hiddenEntities=longleggedsteve:herobrine, longleggedsteve:null_watcher`, the set holds those two ids. `HEROBRINE` and `NULL_WATCHER` get `NoopRenderer`, and the other nine keep `HerobrineCowRenderer`, `Entity303Renderer` and the rest.

New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `NoopRenderer`, `Arrays`, `Set` and `Collectors`. A test should cover three cases: the empty-property case registers all eleven original providers, a listed id gets the no-op renderer, and an id with stray whitespace still matches.

@@ -17,10 +17,18 @@
 import net.mcreator.longleggedsteve.client.renderer.NullChaserRenderer;
 import net.mcreator.longleggedsteve.client.renderer.NullWatcherRenderer;
 import net.mcreator.longleggedsteve.client.renderer.UnknownNullRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the renderer
@@ -30,19 +38,30 @@
 public class LongleggedsteveModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Entity ids named in the longleggedsteve.hiddenEntities system property (comma separated) get
+		// an empty renderer instead of their own: the entity still exists but is not drawn.
+		Set<String> hidden = Arrays.stream(System.getProperty("longleggedsteve.hiddenEntities", "").split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
 		// get() works here because entity types are registered before this event. Each line must
 		// pair a type with the renderer written for that same entity class, and the list covers
 		// each type the entities class registers.
-		event.registerEntityRenderer(LongleggedsteveModEntities.LEGGY_000145236.get(), Leggy000145236Renderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.HEROBRINE_COW.get(), HerobrineCowRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.HEROBRINE_PIG.get(), HerobrinePigRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.HEROBRINE_CHICKEN.get(), HerobrineChickenRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.HEROBRINE_VILLAGER.get(), HerobrineVillagerRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.ENTITY_303.get(), Entity303Renderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.ENTITY_303_CHASE.get(), Entity303ChaseRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.UNKNOWN_NULL.get(), UnknownNullRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.NULL_WATCHER.get(), NullWatcherRenderer::new);
-		event.registerEntityRenderer(LongleggedsteveModEntities.NULL_CHASER.get(), NullChaserRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.LEGGY_000145236.get(), Leggy000145236Renderer::new);
+		register(event, hidden, LongleggedsteveModEntities.HEROBRINE.get(), HerobrineRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.HEROBRINE_COW.get(), HerobrineCowRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.HEROBRINE_PIG.get(), HerobrinePigRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.HEROBRINE_CHICKEN.get(), HerobrineChickenRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.HEROBRINE_VILLAGER.get(), HerobrineVillagerRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.ENTITY_303.get(), Entity303Renderer::new);
+		register(event, hidden, LongleggedsteveModEntities.ENTITY_303_CHASE.get(), Entity303ChaseRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.UNKNOWN_NULL.get(), UnknownNullRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.NULL_WATCHER.get(), NullWatcherRenderer::new);
+		register(event, hidden, LongleggedsteveModEntities.NULL_CHASER.get(), NullChaserRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<String> hidden, EntityType<T> type, EntityRendererProvider<T> provider) {
+		if (hidden.contains(EntityType.getKey(type).toString())) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
